Every comment in the list is bound with its whole text, and the adapter offers no way to shorten it, so one very long comment can fill the screen and push the others out of reach. A screen should be able to ask for long comments to be cut to a number of lines it chooses, with a tap on the text opening or closing it. Opened comments must stay open through scrolling, praising and reloading while still listed, and a rebuilt screen should be able to carry them over. Screens that ask for nothing must behave as today.

The row binding hands the comment's text straight to its view with `textContent.setText(content)` and does nothing else about length. How much of it shows is left entirely to the row layout, and the adapter has neither a setting for it nor any notion that a reader might want one comment open and the rest short. For a list whose purpose is to let someone skim many opinions, that is a real gap.

I want the limit to be something a screen asks for, not a new default. The comment activity builds the adapter with only a context, and it should go on getting exactly the rows it gets now. So the one-argument constructor stays and passes 0 as the line count, and a second constructor takes the count. Zero or less means the adapter never touches the line limit, the ellipsis or the click behaviour of the text.

I consider a setter instead, and reject it. Rows are reused, so if the limit could be switched off halfway, reused text views would still carry the old limit and I would have to restore whatever the layout had set. A final field fixed at construction avoids that: for the whole life of an adapter, either every bind sets the limit or none does.

The next question is where to remember which comments are open. Keeping it on the view is wrong, because a view opened for one comment is later handed to another. Keeping it by row position is wrong too, because `notifyRefresh` replaces the list and the same position can then hold a different comment. The comment id is already read for each row and is what the header comment says the praise handler reports, so a set of ids is the natural record.

Reuse also means each bind has to state both outcomes. With the option on, `bindContent` always goes through `showContent`, which either sets the chosen limit with an ellipsis at the end or lifts the limit and clears the ellipsis. If only the opened case were written, a view that had been opened would stay open for the next comment it shows.

Take an adapter built with 3 lines and a comment that wraps to 12. Under the present lines the text is set and the adapter imposes no limit, so unless the layout has one, all 12 lines show. Under the new lines the row shows 3 with an ellipsis. A tap adds the id to the set and shows all 12, and a second tap removes the id and returns to 3.

Now take a comment of 2 lines in the same adapter. It is bound with the limit of 3, which changes nothing on screen. A tap should not mark it as open, because nothing was hidden, and recording it would make the next tap appear to do nothing as well. So the tap first checks whether the text is really cut, and only then opens it.

That check belongs at tap time, not bind time. During binding the text has not been measured for its row yet, so asking about lines would give a missing or stale answer. When the reader taps, the layout exists. I treat the text as cut when the layout holds more lines than the limit, or when the last permitted line carries an ellipsis. I test both because platform versions probably differ in whether lines beyond the limit are still counted. If there is no layout, the answer is simply that nothing is cut.

On a tap I change only the tapped text view and do not call `notifyDataSetChanged`. A full notification would rebind every visible row, and binding also loads the avatar, which is needless work for a change in one row's height. Changing the line limit requests a new layout by itself. The captured id is safe because the click handler is set again on each bind, so a reused view always toggles the comment it currently shows.

Praising is the case where a full rebind does happen. The activity calls `updataView(position)`, which changes one comment and then redraws the list. If a reader opens a long comment and then praises it, the text must not snap shut under their finger. Since the id is still in the set, the rebind finds it and shows the text in full again. Appending a page through `notifyMore` touches no ids, so opened comments keep their state there too.

Refreshing needs some care. `notifyRefresh` adopts the new list, and ids of comments that are no longer in it would otherwise gather in the set for as long as the adapter lives. I keep only the ids present in the new list. A comment that was opened on a later page and is missing from a refreshed first page is therefore forgotten, and appears closed when paged in again, which seems right for a fresh list. When nothing is open this step returns at once, so adapters without the option do no extra walk over the list.

A comment without an id has nothing to be remembered by, and several such comments would share one entry. I show those in full and make their text untappable, which is better than cutting text that cannot be reliably reopened. The handler and the clickable flag both have to be cleared in that branch, since the view may have been used before for a comment that had them.

The state lives in the adapter, so it is lost when a screen is rebuilt, for example on rotation. I offer the open ids as a fresh `ArrayList<String>`, the type a saved state bundle takes, and a matching method that accepts them back. It ignores null, which is what the bundle gives when nothing was saved. Ids restored before the first load wait in the set, and the first refresh keeps those whose comments arrive. One side effect remains: a tappable text view takes the tap for itself, so a screen that turns the option on and also handles taps on whole rows has to check that this suits it.

A test should pin down a few things. With the one-argument constructor, binding leaves the text view's line limit and clickability alone. With 3 lines, a long comment starts cut, opens on the first tap and closes on the second, while a short one records nothing. Binding a closed comment into a view that last showed an open one must give the limit of 3 again. Finally, after a refresh the open ids should contain only those still in the list, and ids taken from one adapter and restored into another should show the same comments open.

@@ -4,11 +4,15 @@
  * attaches a praise click handler that reports comment id, position and praised state to the
  * registered listener. `notifyRefresh` swaps in a new list, and `notifyMore` appends to the
  * current one. `updataView` raises one row's praise count locally and marks it as praised.
+ * When built with a line limit, long comment texts are cut to it and a tap on the text opens or
+ * closes them; the opened comments are remembered by comment id, not by row.
  */
 package com.eldero.android.comment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.eldero.android.widget.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -34,10 +40,28 @@
 	 */
 	private List<CommentBean> list = new ArrayList<>();
 	private OnPariseListener mListener;
+	/**
+	 * Number of lines a closed comment shows; 0 or less leaves the text as the row layout has it.
+	 */
+	private final int mCollapsedLines;
+	/**
+	 * Ids of the comments the reader has opened. Rows are recycled and positions shift on refresh,
+	 * so neither the view nor the position can carry this state.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<>();
 
 	@SuppressLint("HandlerLeak")
 	public CommentListAdapter(Context mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * Cuts comment texts longer than collapsedLines to that many lines until they are tapped.
+	 * With 0 or less the texts are left alone, as with the other constructor.
+	 */
+	public CommentListAdapter(Context mContext, int collapsedLines) {
         this.mContext = mContext;
+		this.mCollapsedLines = collapsedLines;
 	}
 
 	public List<CommentBean> getList() {
@@ -107,7 +131,7 @@
 		} else {
 			textParise.setText("0");
 		}
-		textContent.setText(content);
+		bindContent(textContent, commetid, content);
 		// Client types other than "2", "3" and "4" clear this text.
 		if ("2".equals(fromtype)) {
 			textFromType.setText(R.string.comment_ios_client);
@@ -155,6 +179,7 @@
 		// Adopts the caller's list object itself, so later notifyMore calls add to that same
 		// object.
 		list = newlist;
+		forgetMissingExpanded();
 		this.notifyDataSetChanged();
 	}
 
@@ -165,6 +190,59 @@
 				.error(R.drawable.mine_user_avatar).isCircle(true).show();
 	}
 
+	private void bindContent(TextView textContent, String commentid, String content) {
+		textContent.setText(content);
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(commentid)) {
+			// Without an id the opened state cannot be remembered, so the text is shown in full.
+			showContent(textContent, true);
+			textContent.setOnClickListener(null);
+			textContent.setClickable(false);
+			return;
+		}
+		showContent(textContent, mExpandedIds.contains(commentid));
+		textContent.setOnClickListener(v -> toggleContent(textContent, commentid));
+	}
+
+	private void toggleContent(TextView textContent, String commentid) {
+		// Only the tapped view is changed; a full notify would rebind every visible row.
+		if (mExpandedIds.remove(commentid)) {
+			showContent(textContent, false);
+		} else if (isContentCut(textContent)) {
+			mExpandedIds.add(commentid);
+			showContent(textContent, true);
+		}
+	}
+
+	private void showContent(TextView textContent, boolean expanded) {
+		// Both states are always set, because a recycled view may still carry the other one.
+		if (expanded) {
+			textContent.setMaxLines(Integer.MAX_VALUE);
+			textContent.setEllipsize(null);
+		} else {
+			textContent.setMaxLines(mCollapsedLines);
+			textContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Tells whether a closed text hides anything. Only meaningful once the view is laid out, so it
+	 * is asked on a tap and not while binding.
+	 */
+	private boolean isContentCut(TextView textContent) {
+		Layout layout = textContent.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > mCollapsedLines) {
+			return true;
+		}
+		return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
 	public void setListener(OnPariseListener listener) {
 		this.mListener = listener;
 	}
@@ -176,6 +254,35 @@
 		void OnClickListener(String commentid, int position, boolean isParise);
 	}
 	
+	/**
+	 * Returns a copy of the ids of the opened comments, for a screen to keep in its saved state.
+	 */
+	public ArrayList<String> getExpandedIds() {
+		return new ArrayList<>(mExpandedIds);
+	}
+
+	/**
+	 * Opens the comments with these ids again; null, as from an empty saved state, is ignored.
+	 * May be called before the list arrives.
+	 */
+	public void restoreExpandedIds(List<String> ids) {
+		if (ids != null) {
+			mExpandedIds.addAll(ids);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void forgetMissingExpanded() {
+		if (mExpandedIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<>();
+		for (CommentBean bean : list) {
+			present.add(bean.getCommentid());
+		}
+		mExpandedIds.retainAll(present);
+	}
+
 	public void updataView(int itemIndex) {
 
 		String like = list.get(itemIndex).getGoodnum();
